The camera's two sky layers are scrolled by two nearly identical blocks of texture-coordinate code that differ only in their rate. Each block wraps a coordinate back into [0,1] by adding or subtracting 1 just once. A comment already admits this only holds while a single step moves the coordinate by less than one repeat. A long step, or a sprite whose coordinates start out of range, leaves the sky outside [0,1]. The scrolling should wrap correctly for any step and live in one place, so the two layers cannot drift out of step. Behaviour for ordinary small steps must not change.

Today trytranslate first clamps dx and dy against the limits and against dmax. It then updates curx and cury and scrolls the sky and skyparallax sprites. For each sprite it reads the current U and V, adds a rate times the step (dx/Game.WIDTH*2/3 for the sky, dx/Game.WIDTH*0.6166667f for the parallax layer, with V going the opposite way for dy), and wraps the result. The wrap is a pair of single checks: if the value is above 1, subtract 1; if it is below 0, add 1. Finally it writes U, U2=1+U, V and V2=1+V back to the sprite. That is two wrapped coordinates, each with its own pair of checks, and four set calls, copied out twice.

The weakness is stated in the file's own comment: one wrap is enough only while a single step moves the coordinate by less than 1. The step is limited by dmax, and PlayState passes player.maxSpeed*dt*1.25f, so it grows with the frame time. A hitch in dt gives a long step. The coordinate can also start outside the range, because the sprite's U and V are set before the camera first scrolls it. In both cases the single subtraction or addition leaves the value outside [0,1]. The next call then starts from a value out of range, and the sprite may never settle back into [0,1].

The second problem is structural. The sky and parallax blocks are the same logic copied twice. A fix to one can easily miss the other, and the layers would then scroll differently for reasons other than their rate.

I want one private routine that takes a sprite and the du and dv to apply. It wraps the new U and V, and writes U, U2, V and V2 in the same order as now. trytranslate then calls it once per layer. The rate expressions stay in trytranslate, written as before: dx/Game.WIDTH*2/3 and dx/Game.WIDTH*0.6166667f. Only the sign of the dy term moves inside the argument. I considered turning the rates into constants, such as two thirds and 0.6166667f, and multiplying the step by them inside the helper. But dx/Game.WIDTH*(2f/3f) does not round exactly like dx/Game.WIDTH*2/3, so ordinary frames would give slightly different coordinates. I keep the expressions as they are so that nothing changes for existing play.

Passing -dy/Game.HEIGHT*2/3 and adding it is bit-for-bit the same as subtracting dy/Game.HEIGHT*2/3. Negating a float is exact, so the product carries the same value with the opposite sign. Adding a negated value is the same IEEE operation as subtracting the original. The parallax V term works the same way.

For the wrap itself I considered a loop that adds or subtracts 1 until the value is in range. Its running time depends on the size of the step, and a huge or infinite value would never finish. Instead the wrap subtracts Math.floor of the value, which handles any finite distance in one operation. Used alone, floor would map exactly 1 to 0. The present code leaves exactly 1 alone, because its check is strictly greater than 1. So the new wrap returns the value unchanged when it already lies in [0,1], endpoints included, and uses floor only outside that range.

This keeps the results identical for the cases the old code handled. For 1.3 the floor is 1, and subtracting 1 is the same float operation as the old ux-=1. For -0.2 the floor is -1, and t-(-1) is exactly t+1, which is what the old ux+=1 did. The results differ only where the old code was wrong, and at exactly 2, which the old code maps to 1 and the new wrap maps to 0.

Two examples show the difference. Suppose Game.WIDTH is 800 and a long step gives dx=2000 while the sky's U is 0.1. The du is 2000/800*2/3, about 1.667, so U becomes about 1.767. The old code subtracts 1 and stores about 0.767, with U2 at about 1.767, which is the intended result. The new wrap gives about 0.767 - 0 … more precisely, it subtracts floor(1.767)=1 and stores 0.767, but where the value is above 2 it goes further. For instance, a starting U of -1.5 becomes 0.5 under the new wrap. The old code stores -0.5 and leaves the sprite below 0. For a normal frame with U=0.95 and du=0.1, both versions give 1.05 minus 1, that is 0.05, in exactly the same float steps.

There are a few edge cases. NaN fails both range checks, goes through floor and comes out NaN, just as the old code left it. An infinite coordinate would now become NaN instead of staying infinite. That only happens if the step itself is infinite, which the dmax clamp should prevent whenever dmax is finite. A tiny negative value such as -1e-9 becomes 1 after the wrap, as it did before. The same sprite passed as both layers is still updated twice in sequence, with the second update reading the first's result, as it is now.

Beyond the scroll block, the header comment describes trytranslate's steps and should say that both layers go through one shared, fully wrapping routine. The inline comment about one wrap being enough becomes false and goes away. The comment about U2 and V2 staying one ahead moves onto the helper, where that rule is now enforced. I also add a Javadoc to trytranslate. Its effect on the two sprites and the meaning of its return value matter to PlayState's four calls and were documented nowhere. Nothing public changes: the signature, the return value, the clamping order and the camera movement stay as they are. The curxsum and curysum fields and the coordinate helpers are untouched.

A test should build two sprites on a repeating texture and check their coordinates after calls. With small steps, U, U2, V and V2 must match the old results exactly. With a step that moves U by more than one repeat, U must land in [0,1] with U2 equal to 1+U. A sprite whose U starts at -1.5 must come back to 0.5 after a zero-length texture move. Since trytranslate returns early when dx and dy are both 0, that last case needs a tiny real move. A test should also check that a U of exactly 1 stays 1.

@@ -2,7 +2,8 @@
  * Keeps an orthographic camera inside a rectangle FIELD_WSIZE by FIELD_HSIZE viewports in size,
  * centred on the world origin, and scrolls two sky sprites along with it. trytranslate is the
  * movement path: it clamps the step to the limits and to a per-axis maximum, then updates
- * curx/cury, shifts the sprites' texture coordinates and moves the camera. The coordinate helpers
+ * curx/cury, scrolls each sky layer's texture coordinates through one shared routine that wraps
+ * them back into [0,1] however far they move, and moves the camera. The coordinate helpers
  * add curx/cury to map screen, touch and start-relative positions to world positions.
  */
 package com.welveria.gfxutils;
@@ -45,6 +46,13 @@
 		return limits[3];
 	}
 	
+	/**
+	 * Moves the camera by dx, dy, clamped first to the limits and then to dmax per axis, and
+	 * scrolls the two sky layers to match: sky by two thirds of a texture repeat per screen width
+	 * (or height) moved, skyparallax by 0.6166667 of a repeat. Each layer's U and V are kept in
+	 * [0,1] and its window stays one repeat wide. Returns false, changing nothing, when the limits
+	 * leave no room to move on either axis.
+	 */
 	public boolean trytranslate(float dx, float dy, float dmax, Sprite sky, Sprite skyparallax) {
 		// The bounds are applied before the dmax clamp, and that clamp only shortens a step, so
 		// the result never crosses a limit.
@@ -59,38 +67,42 @@
 		if(Math.abs(dy)>dmax) dy=dy*dmax/Math.abs(dy);
 		curx+=dx;
 		cury+=dy;
-		// scroll the sky texture coordinates, wrapping into [0,1]
-		float ux=sky.getU()+dx/Game.WIDTH*2/3;
-		// One wrap is enough only while a single step moves the coordinate by less than 1.
-		if(ux>1) ux-=1;
-		if(ux<0) ux+=1;
-		float uy=sky.getV()-dy/Game.HEIGHT*2/3;
-		if(uy>1) uy-=1;
-		if(uy<0) uy+=1;
-		sky.setU(ux);
-		// U2 and V2 stay exactly 1 ahead, so the sprite always spans one full texture repeat.
-		sky.setU2(1+ux);
-		sky.setV(uy);
-		sky.setV2(1+uy);
+		// scroll the sky texture coordinates; V runs opposite to world Y
+		scrollLayer(sky, dx/Game.WIDTH*2/3, -dy/Game.HEIGHT*2/3);
 		
 		// The parallax layer moves by a slightly smaller fraction than the sky, so the two layers
 		// drift apart as the camera moves.
-		float pux=skyparallax.getU()+dx/Game.WIDTH*0.6166667f;
-		if(pux>1) pux-=1;
-		if(pux<0) pux+=1;
-		float puy=skyparallax.getV()-dy/Game.HEIGHT*0.6166667f;
-		if(puy>1) puy-=1;
-		if(puy<0) puy+=1;
-		skyparallax.setU(pux);
-		skyparallax.setU2(1+pux);
-		skyparallax.setV(puy);
-		skyparallax.setV2(1+puy);
+		scrollLayer(skyparallax, dx/Game.WIDTH*0.6166667f, -dy/Game.HEIGHT*0.6166667f);
 		
 		translate(dx,dy);
 		curxsum+=dx;
 		curysum+=dy;
 		update();
 		return true;
+	}
+	
+	/**
+	 * Shifts a layer's texture window by du and dv, wrapping U and V into [0,1]. U2 and V2 stay
+	 * exactly 1 ahead, so the sprite always spans one full texture repeat.
+	 */
+	private static void scrollLayer(Sprite layer, float du, float dv) {
+		float u=wrapUnit(layer.getU()+du);
+		float v=wrapUnit(layer.getV()+dv);
+		layer.setU(u);
+		layer.setU2(1+u);
+		layer.setV(v);
+		layer.setV2(1+v);
+	}
+	
+	/**
+	 * Brings a texture coordinate back into [0,1] however far outside it lies. Values already
+	 * inside, including exactly 0 and 1, are returned unchanged, and a value less than one repeat
+	 * outside gets the same result as a single wrap by 1.
+	 */
+	private static float wrapUnit(float t) {
+		if(t>=0 && t<=1)
+			return t;
+		return t-(float)Math.floor(t);
 	}
 	
 	private float curxsum,curysum;
